The cart coupon record keeps every amount, threshold and date as raw text, so each screen that shows or applies a coupon has to parse the numbers, decide whether the order reaches the threshold and work out whether the coupon can be received or used right now. This is also where the use window can be either fixed dates or a day count after receipt. Today that logic lives, or would have to be repeated, in every caller. The coupon should answer these questions itself: the minimum, the discount, and whether it can be received, used or applied.

Right now the class is a plain holder. The header comment says so directly: no field is parsed, validated or linked to another, and threshold and time checks are left to the caller. The amounts comment warns that totalPayment, orderFull and prefContentNum are decimal text and must be parsed before any arithmetic. The usevolumeDays comment notes that nothing chooses between the day count and the fixed start and end times. The receive-window comment only offers the observation that compareTo on these fixed-width strings orders them by time.

I know of one adapter that already reads these fields. It calls Double.parseDouble on getPrefContentNum, compares getUsingThreshold to "1", and branches on getUsevolumType being "0" for the fixed start and end dates or "1" for a "usevolumeDays days valid" label. A popup also receives the coupon list together with the order amount as a String.

So the meaning of usevolumType is pinned down by existing display code. "0" is a fixed window and "1" is a day count. usingThreshold "1" probably marks a coupon that needs the order to reach orderFull. Nothing in the class turns that knowledge into an answer. Whoever decides whether a coupon may be selected in the popup has to rebuild it from strings.

I want the bean to carry that domain logic while leaving the raw fields exactly as they are. The record is filled from and possibly written back to the server, so every field, getter and setter stays untouched. The adapter's calls keep compiling and returning the same text.

On top of the fields I am adding read-only helpers. One gives the threshold and one gives the discount as BigDecimal, and a third gives the day count as an Integer. There is a threshold test that takes either a BigDecimal or the decimal text the popup already has. The class also gains a receive-window test, start and end of the use window, a use-window test and a combined applicability test. Named constants cover the date pattern, the two usevolumType codes and the threshold flag.

I am deliberately not naming the no-argument helpers with get or is prefixes. The isShow comment already warns that property-based tools read accessors. A getDiscountAmount would show up as a new property to any serializer that walks getters, and that would change the record's stored form. The names I use instead are thresholdAmount, discountAmount, validDayCount and hasThreshold, which no bean convention picks up. The methods that take a Date argument are not properties either. The constants are static, so field-based mappers skip them.

I chose BigDecimal over the double the adapter uses because threshold comparisons on money should not depend on binary rounding. I compare with compareTo, not equals, so "100" and "100.00" count as equal. For times I parse with a fresh SimpleDateFormat on each call, since the class is not thread-safe. It is strict, in "yyyy-MM-dd HH:mm:ss", and I use a ParsePosition so that trailing garbage after a valid date is rejected instead of being silently ignored. Parsing uses the default time zone, which probably matches how the server writes these local times. That still has to be checked against the backend. A strict parse is better than leaning on the compareTo trick in the comment. That trick only holds for the sample form and gives no way to compare against "now".

Missing and unreadable values need clear rules. For the amounts, blank, null or non-numeric text yields null. In the threshold test, a coupon without the threshold flag passes every order amount, even a null one. A flagged coupon fails when either the threshold or the order amount cannot be read, because I cannot confirm the order qualifies. For windows, a blank start or end leaves that side open. Text that is present but does not parse closes the window, because a corrupt date should not make a coupon usable. Both ends are inclusive.

Negative day counts are treated as unreadable. An unknown usevolumType is never usable, and the start and end helpers return null for it.

The day-count window has no anchor in the record. It runs from the moment the coupon was received, and that moment does not appear among the fields. So the use-window methods take a receivedAt argument. For the fixed type it is ignored, and for the day type it is required. This keeps the class honest about what it knows and leaves the caller to supply the missing fact. I add the days with Calendar on DAY_OF_MONTH, so the end falls at the same clock time.

Here is how the sample behaves. It has usingThreshold "0", so hasThreshold is false and meetsThreshold answers true for any amount, "1.50" included. Today the caller would have to know that itself. If the flag were "1" with orderFull "2", then meetsThreshold("1.50") gives false and meetsThreshold("2.00") gives true.

The sample receive window is "2020-10-15 00:00:00" to "2020-10-24 00:00:00". At 2020-10-24 00:00:00 isReceivable is true, because the end is inclusive, and one second later it is false. The sample has usevolumType "1" and usevolumeDays "3". Received at 2020-10-15 09:30:00, the use window ends at 2020-10-18 09:30:00, so isUsableAt is true at that instant and false a second later. Without receivedAt it is false.

The comments must follow. The header no longer says nothing is parsed or linked. Instead it says the fields remain raw text and the helpers parse them, never change a field and answer conservatively. The amounts comment names the parsed views, and the usevolumeDays comment states how usevolumType chooses between the two windows. The receive-window comment gains the strict parsing rule next to the existing compareTo note. The deductionDt comment stays true, since the deduction flag and amount are still untouched. I leave them alone because their codes are not evidenced anywhere I can rely on.

One overload subtlety: meetsThreshold(null) with a literal null would be ambiguous at compile time. No existing caller passes it, and typed null variables resolve normally.

Tests should cover several cases. The threshold needs checks with the flag on and off, at the exact boundary, with differing scales and with unreadable text. Both windows need checks at their inclusive ends, one second outside, with blank and with malformed bounds. The day type needs checks with and without receivedAt and with a negative or non-numeric count. An unknown usevolumType must stay unusable. A test should also confirm that no field changes after any helper is called.

@@ -2,12 +2,39 @@
  * Holds one coupon offered for goods in the shopping cart. The first group of string fields
  * matches the server record in the sample and holds amounts, thresholds, flags and time windows as
  * text. The later fields status, isUse, show, select, cuId and goodsId do not appear in the sample
- * and keep their defaults until set. No field is parsed, validated or linked to another here, so
- * checks such as whether an order meets a threshold or a time has passed are done by the caller.
+ * and keep their defaults until set. The fields themselves stay raw text, exactly as received, so
+ * the record is read and written unchanged. On top of them the class offers read-only helpers that
+ * parse the amounts and times and answer whether an order meets the threshold, whether the coupon
+ * can be received at a given moment and whether it can be used then. The helpers never change a
+ * field and answer conservatively when a value is missing or unreadable.
  */
 package com.melleno.module_mall.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class STrolleyGoodsCouponBean {
+    /**
+     * Pattern of every date-time string in the record, as in the sample.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * usevolumType value for a fixed use window between usevolumeStarttime and usevolumeEndtime.
+     */
+    public static final String USE_TYPE_FIXED = "0";
+    /**
+     * usevolumType value for a use window of usevolumeDays days counted from receipt.
+     */
+    public static final String USE_TYPE_DAYS = "1";
+    /**
+     * usingThreshold value for a coupon that only applies once the order reaches orderFull.
+     */
+    public static final String THRESHOLD_ON = "1";
+
 //    "id": "1",
 //            "name": "asdas",
 //            "totalPayment": "200",
@@ -37,6 +64,8 @@
     /**
      * Amounts such as totalPayment, orderFull and prefContentNum are decimal text, for example
      * "200" and "100" in the sample. They must be parsed before any arithmetic and may be null.
+     * thresholdAmount() and discountAmount() give orderFull and prefContentNum already parsed,
+     * or null when the text is missing or not a number.
      */
     private String totalPayment;
     private String applyGoods;
@@ -46,8 +75,10 @@
     private String prefContentNum;
     private String usevolumType;
     /**
-     * usevolumeDays is a day count kept as text next to the fixed start and end times. Nothing
-     * here chooses between the two or checks them against each other.
+     * usevolumeDays is a day count kept as text next to the fixed start and end times.
+     * usevolumType chooses between them: USE_TYPE_FIXED uses usevolumeStarttime and
+     * usevolumeEndtime, USE_TYPE_DAYS counts usevolumeDays days from the moment the coupon was
+     * received. The use-window helpers follow that choice and never check one against the other.
      */
     private String usevolumeDays;
     private String isDeductionDt;
@@ -61,7 +92,8 @@
     /**
      * The receive window and the use window are two independent pairs of date-time strings.
      * Because the sample form is fixed width and zero padded, comparing two such strings with
-     * compareTo orders them by time. Text in any other form would not sort that way.
+     * compareTo orders them by time. Text in any other form would not sort that way. The window
+     * helpers parse these strings strictly with DATE_PATTERN instead of comparing text.
      */
     private String receiveStartTime;
     private String receiveEndTime;
@@ -183,6 +215,43 @@
         this.orderFull = orderFull;
     }
 
+    /**
+     * Whether this coupon only applies once the order reaches orderFull.
+     */
+    public boolean hasThreshold() {
+        return THRESHOLD_ON.equals(usingThreshold);
+    }
+
+    /**
+     * orderFull as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal thresholdAmount() {
+        return parseAmount(orderFull);
+    }
+
+    /**
+     * Whether an order of the given amount meets the threshold. Without a threshold every
+     * amount passes, even a missing one. With a threshold, a missing or unreadable amount or
+     * threshold fails.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        BigDecimal threshold = thresholdAmount();
+        if (threshold == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Same as meetsThreshold(BigDecimal) for an order amount given as decimal text.
+     */
+    public boolean meetsThreshold(String orderAmount) {
+        return meetsThreshold(parseAmount(orderAmount));
+    }
+
     public String getPrefContent() {
         return prefContent;
     }
@@ -199,6 +268,13 @@
         this.prefContentNum = prefContentNum;
     }
 
+    /**
+     * prefContentNum as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(prefContentNum);
+    }
+
     public String getUsevolumType() {
         return usevolumType;
     }
@@ -215,6 +291,26 @@
         this.usevolumeDays = usevolumeDays;
     }
 
+    /**
+     * usevolumeDays as a whole number of days, or null when it is missing, not a whole number
+     * or negative.
+     */
+    public Integer validDayCount() {
+        if (isBlank(usevolumeDays)) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(usevolumeDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
     public String getIsDeductionDt() {
         return isDeductionDt;
     }
@@ -263,6 +359,15 @@
         this.receiveEndTime = receiveEndTime;
     }
 
+    /**
+     * Whether the coupon can be received at the given moment. A blank receiveStartTime or
+     * receiveEndTime leaves that side of the window open, while text that does not match
+     * DATE_PATTERN closes it. Both ends are inclusive. A null moment is never receivable.
+     */
+    public boolean isReceivable(Date now) {
+        return withinWindow(now, receiveStartTime, receiveEndTime);
+    }
+
     public String getUsevolumeStarttime() {
         return usevolumeStarttime;
     }
@@ -279,6 +384,63 @@
         this.usevolumeEndtime = usevolumeEndtime;
     }
 
+    /**
+     * Start of the use window. For USE_TYPE_FIXED this is usevolumeStarttime and receivedAt is
+     * ignored; for USE_TYPE_DAYS it is receivedAt. Null when the type is unknown or the value
+     * is blank or unreadable.
+     */
+    public Date useWindowStart(Date receivedAt) {
+        if (USE_TYPE_FIXED.equals(usevolumType)) {
+            return parseTime(usevolumeStarttime);
+        }
+        if (USE_TYPE_DAYS.equals(usevolumType)) {
+            return receivedAt;
+        }
+        return null;
+    }
+
+    /**
+     * End of the use window. For USE_TYPE_FIXED this is usevolumeEndtime and receivedAt is
+     * ignored; for USE_TYPE_DAYS it is receivedAt plus usevolumeDays days. Null when the type is
+     * unknown or a needed value is missing or unreadable.
+     */
+    public Date useWindowEnd(Date receivedAt) {
+        if (USE_TYPE_FIXED.equals(usevolumType)) {
+            return parseTime(usevolumeEndtime);
+        }
+        if (USE_TYPE_DAYS.equals(usevolumType)) {
+            Integer days = validDayCount();
+            if (receivedAt == null || days == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(receivedAt);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment. For USE_TYPE_FIXED the window follows
+     * the same rules as isReceivable; for USE_TYPE_DAYS both receivedAt and a readable
+     * usevolumeDays are required and both ends are inclusive. An unknown usevolumType is never
+     * usable.
+     */
+    public boolean isUsableAt(Date now, Date receivedAt) {
+        if (USE_TYPE_FIXED.equals(usevolumType)) {
+            return withinWindow(now, usevolumeStarttime, usevolumeEndtime);
+        }
+        if (USE_TYPE_DAYS.equals(usevolumType)) {
+            Date end = useWindowEnd(receivedAt);
+            if (now == null || end == null) {
+                return false;
+            }
+            return !now.before(receivedAt) && !now.after(end);
+        }
+        return false;
+    }
+
     public String getIsEject() {
         return isEject;
     }
@@ -334,4 +496,61 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Whether the coupon applies to an order of the given amount at the given moment: the
+     * threshold is met and the moment lies in the use window.
+     */
+    public boolean isApplicable(String orderAmount, Date now, Date receivedAt) {
+        return meetsThreshold(orderAmount) && isUsableAt(now, receivedAt);
+    }
+
+    private static boolean withinWindow(Date now, String startText, String endText) {
+        if (now == null) {
+            return false;
+        }
+        if (!isBlank(startText)) {
+            Date start = parseTime(startText);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endText)) {
+            Date end = parseTime(endText);
+            if (end == null || now.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
